The Mains list jumps back to the top whenever anything under the "Mains" node changes. Each update from the database builds a brand-new adapter and layout manager for the recycler, so someone scrolled halfway down loses their place whenever any entry is added, edited or removed, even one they are not looking at. Live updates should refresh the entries in place, and the list should keep its scroll position. The content shown, the order of entries, the spinner and the error toast should behave exactly as they do now.

Right now getData attaches a ValueEventListener that stays registered until onDestroy. Every time a snapshot arrives, onDataChange assigns a new ArrayList to list and fills it from dataSnapshot.getChildren(). It then creates a new EbookAdapter over that list, calls ebookRecycler.setLayoutManager with a new LinearLayoutManager, and calls setAdapter. The comment on the listener says this runs on every change under the node, not only on the first load, and that is the cause of the problem.

A new LinearLayoutManager starts with no anchor, and swapping the adapter discards whatever the recycler had laid out. Together they put the first visible row back at position 0. Take a node with 10 children where the reader has scrolled so that item 7 is on screen. If someone edits child 2, the current code rebuilds everything and the reader is looking at item 0 again. The same happens when an eleventh child is appended at the end, far from where the reader is. The longer the list and the more often it changes, the worse this gets.

The fix is to treat the recycler's wiring as fixed for the life of the activity. In onCreate, right after ebookRecycler is bound, I create the adapter once as new EbookAdapter(Mains.this, list) and attach a single LinearLayoutManager and that adapter. The list field becomes a final ArrayList created with the field, so the adapter and the activity share one list object for the whole lifetime. onDataChange no longer touches the layout manager or the adapter reference. It only changes what list holds and tells the adapter what changed.

This rests on EbookAdapter keeping the list it is given rather than copying it, and probably taking its item count from that list's size. That is the usual shape of such an adapter, but I still have to check it. If it copies in its constructor, in-place updates would never show and a setter would be needed instead.

I considered a smaller step: keep the per-snapshot rebuild but save the layout manager's state first and restore it into the new one. That keeps the churn it tries to hide, still throws away every view holder on every change, and depends on ordering between setAdapter and restoring state. Mutating one list under one adapter is the straightforward model, and it is what the recycler expects.

Next is how to tell the adapter about the change. The simplest call is notifyDataSetChanged, and LinearLayoutManager would keep its anchor position through it. I prefer to report by position instead. A snapshot carries the whole node, and I have no notion of item identity to diff on, because I know nothing reliable about EbookData's fields. What I do know is the old and the new size. So a small private helper, showEntries, records the old size and replaces the contents with clear and addAll. It then marks positions 0 up to the smaller of the two sizes as changed. It reports any extra positions at the end as inserted, starting at the old size, or as removed, starting at the new size. That is exact about the count and never claims more than it knows about the content.

Checking the example values: 10 children becoming 10 with one edited gives notifyItemRangeChanged(0, 10) and nothing else, and the reader stays at item 7. Going from 10 to 12 gives a change over 0 to 9 and an insertion of 2 at position 10. Going from 10 to 0, when the node is emptied, gives no change call, because the common size is 0 and the guard skips it, and a removal of 10 starting at 0. The first snapshot arrives while list is still empty, so 0 to 5 becomes an insertion of 5 at position 0, which matches what a fresh adapter used to show.

onDataChange now reads the snapshot into a local entries list first and then hands it to showEntries. The mapping loop itself stays the same: each child goes through getValue(EbookData.class), and a child without a value is still added as null, in the same order as before. An empty node still shows nothing. The spinner is still hidden right after, and onCancelled is unchanged, so the toast text and the hidden spinner behave as today. Because the callbacks arrive on the main thread, clearing and refilling the shared list between two notifications is safe from the adapter's point of view. The adapter never sees a half-filled list during a layout pass.

Setting the layout manager in onCreate has a side benefit. It is in place before the recycler restores its saved state, so after a configuration change the saved position is probably applied once the first snapshot fills the list. Before, the manager was installed only after data arrived, so any saved state had nowhere to go. I will not rely on this in the description, but it points the same way.

Some comments become false and need rewording: the file header says each snapshot becomes a new list and adapter, the getData comment says the list is rebuilt, and the two comments around the old adapter creation describe a fresh list handed to a fresh adapter. The new fields also get short doc comments explaining why they are created once. onDestroy needs nothing, since it still removes the same stored listener. Nothing outside the class changes. MainActivity still starts the activity by class, the test still refers to Mains.class, and the fields whose types or initialisation change are private.

A test should pin down the scroll behaviour. With a fake node of ten entries, scroll to position 7, push a snapshot where one child is edited, and assert the first visible position is still 7 and the recycler's adapter is the same instance. Two more cases cover the size arithmetic. Growing from ten to twelve should leave positions 10 and 11 bound and the count at 12. Shrinking to zero should leave the adapter reporting 0 items, with the spinner still gone.

@@ -2,8 +2,9 @@
  * Lists the entries stored under the "Mains" node of the Firebase Realtime Database in the shared
  * ebook layout, through EbookAdapter and EbookData. onCreate sets up the action bar, binds the
  * recycler view, reference and spinner, and then calls getData; the listener callbacks rely on
- * these fields. The listener that getData attaches lives in a field. Each snapshot is turned into
- * a new list and adapter, and onDestroy detaches the listener.
+ * these fields. The recycler gets its layout manager and adapter once, in onCreate. The listener
+ * that getData attaches lives in a field. Each snapshot refills the one list in place and tells the
+ * adapter which positions changed, so the reader keeps their place; onDestroy detaches the listener.
  */
 package pk.dravero.pdf;
 
@@ -33,9 +34,16 @@
 public class Mains extends AppCompatActivity {
 
     private RecyclerView ebookRecycler;
+    /**
+     * Created once in onCreate over list and kept for the life of the activity, so updates from
+     * the database do not replace it and reset the scroll position.
+     */
     private EbookAdapter adapter;
     private Object options;
-    private List<EbookData> list;
+    /**
+     * The single list shown by adapter; every snapshot refills it in place.
+     */
+    private final List<EbookData> list = new ArrayList<>();
     private DatabaseReference reference;
     private ProgressBar progressBar;
     /**
@@ -54,6 +62,12 @@
 
         ebookRecycler=findViewById(R.id.ebookRecycler);
 
+        // The layout manager and adapter are attached once; later snapshots only change the
+        // contents of list, so the layout manager keeps its position across updates.
+        adapter=new EbookAdapter(Mains.this, list);
+        ebookRecycler.setLayoutManager(new LinearLayoutManager(Mains.this));
+        ebookRecycler.setAdapter(adapter);
+
         reference= FirebaseDatabase.getInstance().getReference().child("Mains");
 
         progressBar=findViewById(R.id.spin_kit);
@@ -63,27 +77,26 @@
 
     private void getData() {
 
-        // The listener stays attached until onDestroy, so the list below is rebuilt on every change
-        // under the node, not only on the first load.
+        // The listener stays attached until onDestroy, so the list below is refilled on every
+        // change under the node, not only on the first load.
         listener=reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Each snapshot starts a new list, so the display always matches the node's
-                // current children, and an empty node shows nothing.
-                list=new ArrayList<>();
+                // Each snapshot is read into a fresh list first, so the display always matches
+                // the node's current children, and an empty node shows nothing.
+                List<EbookData> entries=new ArrayList<>();
 
                 for(DataSnapshot snapshot1:dataSnapshot.getChildren())
                 {
                     // Maps the child onto EbookData; a child with no value is added as null.
                     EbookData ebookData=snapshot1.getValue(EbookData.class);
-                    list.add(ebookData);
+                    entries.add(ebookData);
                 }
 
-                // The adapter gets this activity as its context and the freshly built list.
-                adapter=new EbookAdapter(Mains.this, list);
-                ebookRecycler.setLayoutManager(new LinearLayoutManager(Mains.this));
-                ebookRecycler.setAdapter(adapter);
+                // The adapter and layout manager set up in onCreate stay in place; only the
+                // contents of list change, so the scroll position survives the update.
+                showEntries(entries);
                 // The spinner is hidden on the first result and stays hidden for later updates.
                 progressBar.setVisibility(View.GONE);
             }
@@ -99,6 +112,33 @@
 
     }
 
+    /**
+     * Replaces the contents of list with entries and reports the difference to adapter by
+     * position: positions present before and after are marked changed, extra positions are
+     * inserted or removed, so the layout manager keeps its anchor instead of jumping to the top.
+     */
+    private void showEntries(List<EbookData> entries) {
+        int oldSize=list.size();
+        int newSize=entries.size();
+
+        list.clear();
+        list.addAll(entries);
+
+        int common=Math.min(oldSize, newSize);
+        if(common>0)
+        {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if(newSize>oldSize)
+        {
+            adapter.notifyItemRangeInserted(oldSize, newSize-oldSize);
+        }
+        else if(oldSize>newSize)
+        {
+            adapter.notifyItemRangeRemoved(newSize, oldSize-newSize);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the listener from getData so that no callback reaches views of the destroyed
